The fingerprint unlock page gives no trace of what happens when it runs. Successes, failed tries, help hints and sensor errors all reach the screen or vanish without leaving anything in the log. When the host is not a LockTabActivity, or the fragment is already detached, a recognised finger quietly does nothing. So a report like "the fingerprint didn't unlock" can't be traced. We want each listening start and stop, each authentication outcome with its platform id, and each result that is dropped because of the host to show up in logcat. Nothing the user sees should change.

Today the fragment hands one shared `AuthenticationCallback` to the `FingerPrintHelper` singleton in `onResume` and cancels it in `onPause`. The callback routes outcomes to the host. Success goes to `PatternLockFragment.unlock`, a rejected finger goes to `setError`, and help and error strings go to `setMessage`. Cancellation is filtered out by comparing `errMsgId` with `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. None of these paths writes anything to the log.

Several branches swallow results with no sign at all. `onAuthenticationSucceeded` only acts when `getActivity()` is non-null and a `LockTabActivity`. `setMessage` and `setError` carry the same guard. So a recognised finger while detached, or under a different host, simply disappears. The help and error ids are thrown away too; only the localised text reaches the screen. Those ids are what tell a sensor lockout apart from a hardware problem or a dirty sensor. The cancel filter is correct, but nothing confirms afterwards that a cancel arrived. The comment in `onPause` says it should come back as CANCELED. When I am diagnosing "unlock did nothing", I cannot tell from logcat whether listening even started, whether the platform answered, or whether the answer was dropped by the host guard.

I will use `android.util.Log`, which is the platform's standard logger, with a `TAG` constant named after the class. Levels follow the meaning of each event. Success, a rejected finger, help, the start and stop of listening, and the expected cancel are debug. A real error, and any result dropped because the host is wrong or missing, are warnings. A silently lost unlock is exactly what needs to stand out when someone filters logcat.

For the dropped cases the useful fact is what the host actually was. A small private `describeHost()` returns "detached" when `getActivity()` is null, and otherwise the simple class name of the activity. The success branch and the two message helpers share it, so the wording stays the same everywhere. The alternative is to repeat the ternary inline at each place, but that would copy the null check five times. The `onResume`/`onPause` logs also use it, so a fragment resumed under an unexpected activity is visible from the start.

Behaviour stays exactly as it is. Every existing call keeps its position and its condition. `setMessage(helpString.toString())` and `setMessage(errString.toString())` are untouched. The log lines concatenate the `CharSequence` directly, so a null string prints "null" in the log and adds no new way to fail. The CANCELED branch gains only an `else` that logs at debug, and nothing is shown on screen there. The javadoc on `setMessage` says the method "does nothing" outside a `LockTabActivity`, which will no longer be true, so I reword it to say it shows nothing and logs the dropped text. `BasicLockActivity` still constructs the fragment with no arguments, and the test still sees it as page 0, because no public or package-visible signature changes.

No fingerprint data is logged. The `AuthenticationResult` is never printed, only the fact of success. The help and error text is the platform's generic, user-facing wording.

Two examples. Suppose the fragment has been detached but the callback still fires `onAuthenticationSucceeded`. Today the `if` fails and nothing happens anywhere. Afterwards the same branch logs the warning "Fingerprint recognised but host is detached, unlock skipped", and it still does not call `unlock`. Second, suppose the user pauses the page. Today `stopListening` produces a CANCELED error that is silently ignored. Afterwards logcat shows "Stopping fingerprint listening (host LockTabActivity)" and then "Fingerprint listening cancelled". That confirms the cancel path described in the `onPause` comment.

A test could drive the callback through a Robolectric-hosted fragment and assert on the captured log output. An error with a non-CANCELED id should log at warning with that id and still reach `setMessage`. CANCELED should log only at debug and call nothing else. A success with no activity should produce the "unlock skipped" warning and should not unlock.

@@ -8,6 +8,7 @@
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * correct PIN or pattern, a rejected one counts as a failed try in the host.
  */
 public class TabFingerprintFragment extends Fragment {
+    private static final String TAG = "TabFingerprintFragment";
+
     /**
      * The same callback object is reused on every resume. startListening cancels any listening
      * still running before it starts again.
@@ -33,17 +36,22 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             if (getActivity() != null && getActivity() instanceof LockTabActivity) {
+                Log.d(TAG, "Fingerprint recognised, unlocking");
                 PatternLockFragment.unlock(TabFingerprintFragment.this);
+            } else {
+                Log.w(TAG, "Fingerprint recognised but host is " + describeHost() + ", unlock skipped");
             }
         }
 
         @Override
         public void onAuthenticationFailed() {
+            Log.d(TAG, "Fingerprint not recognised");
             setError();
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            Log.d(TAG, "Fingerprint help " + helpMsgId + ": " + helpString);
             setMessage(helpString.toString());
         }
 
@@ -52,7 +60,10 @@
             // Cancelling comes from stopListening (this page or the activity pausing) and is no
             // error to show.
             if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                Log.w(TAG, "Fingerprint error " + errMsgId + ": " + errString);
                 setMessage(errString.toString());
+            } else {
+                Log.d(TAG, "Fingerprint listening cancelled");
             }
         }
     };
@@ -68,30 +79,44 @@
         super.onResume();
         // If no sensor exists or no finger is enrolled, nothing starts, so this page never gets a
         // result.
+        Log.d(TAG, "Starting fingerprint listening (host " + describeHost() + ")");
         FingerPrintHelper.getInstance(getActivity()).startListening(callback);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "Stopping fingerprint listening (host " + describeHost() + ")");
         // The cancel made here comes back as FINGERPRINT_ERROR_CANCELED, which
         // onAuthenticationError does not show.
         FingerPrintHelper.getInstance(getActivity()).stopListening();
     }
 
     /**
-     * Does nothing while the fragment is detached or hosted by another activity. setError below
-     * follows the same rule.
+     * Shows nothing while the fragment is detached or hosted by another activity and only logs
+     * the dropped message. setError below follows the same rule.
      */
     void setMessage(String message) {
         if (getActivity() != null && getActivity() instanceof LockTabActivity) {
             ((LockTabActivity) getActivity()).setMessage(message);
+        } else {
+            Log.w(TAG, "Message dropped, host is " + describeHost() + ": " + message);
         }
     }
 
     void setError() {
         if (getActivity() != null && getActivity() instanceof LockTabActivity) {
             ((LockTabActivity) getActivity()).setError();
+        } else {
+            Log.w(TAG, "Failed try dropped, host is " + describeHost());
         }
     }
+
+    /**
+     * Names the current host for log lines: "detached" without an activity, otherwise the
+     * activity's simple class name.
+     */
+    private String describeHost() {
+        return getActivity() == null ? "detached" : getActivity().getClass().getSimpleName();
+    }
 }
